The flower sticker grid does not always match what is in the sticker folder. On first display the images appear in whatever order the file system lists them. After a reload they are sorted, so the order can change without any file changing. Worse, if all images are deleted and the grid is reloaded, the old stickers stay on screen. The public path list also keeps those stale entries, so a tap can report a file that no longer exists.

The grid and its path list should reflect the folder after every scan:
- The first display and every reload should use the same sorted order.
- A folder without images should leave the list empty and the grid blank.
- A tap should always report the path from the list the tapped cell was built from.

Right now the folder is scanned in two places that have drifted apart. onCreateView lists the directory, keeps names ending in "png" or "jpg", and never sorts. Its own comment admits the order follows listFiles until loadStickers runs. loadStickers repeats the same mkdirs, listFiles and suffix filter, but it sorts with FileNameComparator.INSTANCE first. The first thing a user sees is therefore in arbitrary order. The first reload, which the host activity triggers through flowerStickers.loadStickers(), can reshuffle the grid even though nothing in the folder changed.

The second problem is the guard both scans share: files != null && files.length > 0. Only when that holds is stickerPaths replaced and a new adapter attached. If the folder is emptied, or listFiles returns null, loadStickers does nothing at all. The grid keeps its previous adapter over the previous list. Glide tries to load paths that are gone, and a tap calls listener.onStickerClick with a deleted path. The field comment describes this outright: an empty listing keeps the previous list. That is the behaviour I want to remove, not keep.

Take an example folder holding "tulip.png", "rose.jpg" and "notes.txt". Today onCreateView fills stickerPaths with the two image paths in listFiles order, possibly tulip before rose. After loadStickers they appear in FileNameComparator order, probably rose before tulip if it compares by name. Under the new lines both scans produce the comparator order, so the first display already matches every reload.

Now take a second example. The folder held those two images, the user deletes both, and the activity calls loadStickers. Today files.length is 0, stickerPaths still holds the two old paths, and the grid still shows two cells. Under the new lines the scan returns an empty list. stickerPaths becomes that empty list and the grid's adapter is set to null, so nothing is shown and nothing stale can be tapped.

The obvious fix the code suggests is to copy the sort call into onCreateView and add an else branch to loadStickers. That keeps two copies of the mkdirs/list/filter logic that already diverged once. Instead I pull the scan into one private method that always returns a list. It creates the folder when missing and returns an empty list for a null or empty listing. Otherwise it sorts with FileNameComparator.INSTANCE and keeps the same case-sensitive suffix test, so "rose.PNG" is still skipped. I keep that filter exactly as it is. Widening it would be a separate change.

A second private method takes the scanned list and the context to cast for the listener, then updates the grid. It always assigns stickerPaths. With an empty list it clears the grid's adapter. Otherwise it builds a fresh FlowerStickerAdapter, sets it and calls notifyDataSetChanged, as loadStickers already did. loadStickers becomes a call to both helpers inside its existing try/catch, still passing the context stored by onAttach. onCreateView still passes getActivity(), as before. The "Needs folderPath and stickerGrid" comment on loadStickers stays true. With a null folderPath, new File throws a NullPointerException inside the helper, which is still caught and printed.

I clear the adapter for an empty folder rather than attaching an adapter over an empty list, for two reasons. A null adapter matches what onCreateView does today when it finds nothing. It also means the StickerClickListener cast in the adapter constructor only happens when there is something to click. The adapter constructor overwrites the fragment's listener and throws ClassCastException when the context does not implement StickerClickListener. That stays as it is; the host activity is expected to implement it.

One visible difference for a folder holding only non-images, such as just "notes.txt". Today onCreateView ends up with a non-null empty stickerPaths and attaches an adapter with zero items. Now it gets the same empty list but no adapter. The screen looks identical either way.

stickerPaths is public, so the changed meaning is worth stating. It is still null before the first scan. After any scan it now mirrors the folder exactly, and is empty rather than stale when no image is found. I rewrite the field's doc comment and the class header to say so. Both currently describe the keep-previous-list behaviour and the unsorted first listing, which would become false.

The inner adapter has its own items list but binds from the fragment's stickerPaths. getItemCount uses items while onBindViewHolder and the click handler index stickerPaths, so the two only agree as long as the fragment swaps both together. If stickerPaths were replaced but the new adapter's constructor threw on the cast, the old adapter would keep its count but index a different list. That risks an IndexOutOfBoundsException or reporting the wrong file. Binding, the content description, the Glide load and the click report all switch to items, so each adapter is self-contained. The description text keeps its exact form: "character ", the path without its last four characters, then " sticker". The click still reports "FlowerStickers" with the position captured at bind time, which stays correct here because adapters are only ever replaced wholesale.

The @SuppressLint("RecyclerView") annotation on position stays, since the click handler still captures position. The SuppressLint import is therefore still used. No other imports change: File, Arrays, ArrayList and FileNameComparator are all still referenced, now from the scan helper.

Callers keep working unchanged. newInstance() and the plain constructor are untouched. loadStickers() keeps its public signature and its swallow-and-print error handling. Calling it before onCreateView still only prints the exception. getItemId still returns the position, and the view holder, layouts and view ids are not touched.

A test should pin down a few things:
- A folder populated with differently named images shows the same order in stickerPaths right after onCreateView and after loadStickers.
- Deleting every image and calling loadStickers leaves stickerPaths empty and the grid's adapter null.
- A folder holding only a text file also ends with an empty list and no adapter.
- Upper-case extensions such as "rose.PNG" remain excluded.
- After a reload, tapping the first cell reports the first entry of the newly sorted list, not an entry from an earlier listing.

@@ -1,11 +1,11 @@
 /*
  * Shows the PNG and JPG files of the app's flower-sticker folder as a three-column grid and
  * reports taps to the host activity. onAttach stores the context, onCreateView builds the folder
- * path under the app's external files directory, lists the files and attaches an adapter only when
- * a non-empty listing comes back. loadStickers can later rescan the folder, sort by
- * FileNameComparator and swap in a fresh adapter. The inner adapter reads the fragment's
- * stickerPaths and assigns the fragment's listener field, so that state is shared between the
- * fragment and its inner classes.
+ * path under the app's external files directory and shows the first scan; loadStickers rescans
+ * later. Both go through the same scan, so the grid is always sorted by FileNameComparator and
+ * mirrors the folder: a folder without images leaves stickerPaths empty and the grid without an
+ * adapter. Each adapter binds and reports from its own list; it still assigns the fragment's
+ * listener field, so that state is shared between the fragment and its inner classes.
  */
 package galsavio.background_changer_photos;
 
@@ -33,8 +33,8 @@
 public class FlowerStickersFragment extends Fragment {
     public RecyclerView stickerGrid;
     /**
-     * Absolute paths of the images; stays null until a listing returns at least one file, and an
-     * empty listing keeps the previous list.
+     * Absolute paths of the images, sorted by FileNameComparator; stays null until the first scan
+     * and becomes empty when a scan finds no image, so it never keeps entries of an earlier scan.
      */
     public ArrayList<String> stickerPaths;
     public Context context;
@@ -49,33 +49,54 @@
     }
 
     /**
+     * Lists the images of the sticker folder, creating the folder when missing. An empty or
+     * unreadable folder gives an empty list; otherwise the files are sorted by FileNameComparator
+     * before filtering.
+     */
+    private ArrayList<String> scanStickerFolder() {
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = new File(folderPath);
+        if (!dir.exists())
+            dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0)
+            return paths;
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+        for (File file : files) {
+            String fileName = file.getName();
+            // Case-sensitive suffix test without the dot: "rose.png" and "rose.jpg" are
+            // kept, "rose.PNG" is skipped.
+            if (fileName.endsWith("png") || fileName.endsWith("jpg"))
+                paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the scanned paths and puts them on the grid. With no image the grid loses its adapter
+     * and shows nothing; otherwise a fresh adapter over this list replaces the old one. The
+     * adapter casts listenerContext to StickerClickListener.
+     */
+    private void showStickers(ArrayList<String> paths, Context listenerContext) {
+        stickerPaths = paths;
+        if (paths.isEmpty()) {
+            stickerGrid.setAdapter(null);
+            return;
+        }
+        FlowerStickerAdapter adapter = new FlowerStickerAdapter(listenerContext, paths);
+        stickerGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs folderPath and stickerGrid from onCreateView; any exception, including the one from a
      * null folderPath, is printed and swallowed.
      */
     public void loadStickers() {
         try {
-            File dir = new File(folderPath);
-            if (!dir.exists())
-                dir.mkdirs();
-            File[] files = dir.listFiles();
-            // An empty or unreadable folder leaves both the list and the grid's current adapter
-            // untouched.
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-                Arrays.sort(files, FileNameComparator.INSTANCE);
-                for (File file : files) {
-                    String fileName = file.getName();
-                    // Case-sensitive suffix test without the dot: "rose.png" and "rose.jpg" are
-                    // kept, "rose.PNG" is skipped.
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg"))
-                        stickerPaths.add(file.getAbsolutePath());
-                }
-                // Uses the context stored by onAttach, which must implement StickerClickListener.
-                FlowerStickerAdapter adapter = new FlowerStickerAdapter(context, stickerPaths);
-                stickerGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            // An empty or unreadable folder empties both the list and the grid.
+            // Uses the context stored by onAttach, which must implement StickerClickListener.
+            showStickers(scanStickerFolder(), context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,26 +115,11 @@
             // If getExternalFilesDir returns null, the NullPointerException lands in the catch and
             // the view is returned without an adapter.
             folderPath = context.getExternalFilesDir(null).getAbsolutePath() + "/Background Changer For Photos/.FlowerStickers/";
-            File dir = new File(folderPath);
-            if (!dir.exists())
-                dir.mkdirs();
-            // This first listing is not sorted, so order follows listFiles until loadStickers
-            // runs.
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-                for (File file : files) {
-                    String fileName = file.getName();
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg"))
-                        stickerPaths.add(file.getAbsolutePath());
-                }
-            }
             stickerGrid = v.findViewById(R.id.sticker_grid);
             stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // With no image found the grid has no adapter and shows nothing.
-            if (stickerPaths != null)
-                stickerGrid.setAdapter(new FlowerStickerAdapter(getActivity(), stickerPaths));
+            // The first scan is sorted and filtered exactly like later rescans; with no image
+            // found the grid has no adapter and shows nothing.
+            showStickers(scanStickerFolder(), getActivity());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -137,16 +143,19 @@
             // Drops the last four characters, so ".../.FlowerStickers/rose.png" becomes
             // ".../.FlowerStickers/rose" and the description holds the full path without its
             // extension.
-            String fileNameWithOutExt = stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4);
+            // Binds from this adapter's own list, so the cell never reads a list that the
+            // fragment has since replaced.
+            String path = items.get(position);
+            String fileNameWithOutExt = path.substring(0, path.length() - 4);
             h.stickerImage.setContentDescription("character " + fileNameWithOutExt + " sticker");
             // thumbnail(0.1f) shows a tenth-size load first; centerCrop fills the cell.
-            Glide.with(context).load(stickerPaths.get(position)).centerCrop().thumbnail(0.1f).into(h.stickerImage);
+            Glide.with(context).load(path).centerCrop().thumbnail(0.1f).into(h.stickerImage);
             h.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the category tag, the position captured at bind time and that
-                    // position's path.
-                    listener.onStickerClick("FlowerStickers", position, stickerPaths.get(position));
+                    // position's path from the list this cell was built from.
+                    listener.onStickerClick("FlowerStickers", position, items.get(position));
                 }
             });
         }
